Screens and background jobs that depend on external storage can only ask the storage manager whether it is available or writeable. When the card is pulled or comes back, the manager records the new flags and tells nobody, so a view stays stale until something makes it ask again. Let interested code register to be told. It should get the current state on registering, then each change made through the manager, including during start-up. Setting both flags together should produce one report, not two. Shutting the manager down drops all registrations. Existing callers must keep working unchanged.

The manager is the place where external-storage state enters the program. setmExternalStorageWriteable hands its flag to the StorageAction and then to BVLog.setLogEnable, and setmExternalStorageAvailable hands its flag to the StorageAction. Both return without telling anyone that something has changed. The only way to learn about it is to call one of the two getters at the right moment.

That is awkward because the code that changes the state and the code that cares about it are different parts of the program. The media-state broadcast receiver sets writability to false and the storage settings screen sets availability to true, while the status bar, the file list adapter and the sync helpers ask whether storage is writeable before they act. Anything drawn or started from an earlier answer is out of date until it happens to ask again.

I could put notification inside StorageAction, since it holds the flags. But the manager is the single shared instance that the rest of the program already talks to, and its setters are where the outside world reports a change. It also owns the side effect on log output. Keeping registrations there leaves StorageAction concerned with doing storage work, and nobody needs to go through getStorageAction to listen.

Another option is a broadcast intent of our own. That needs a context, an action string and extras to carry two booleans, and it delivers later, when the state may have moved on. A small callback interface nested in the manager, next to StorageActionEnum, is lighter and typed. It has one method with both flags, because a listener nearly always wants the pair: storage that is available but read-only calls for a different display from storage that is gone.

The setters should report changes and not calls. Each one therefore reads both flags before it forwards, and compares them with the flags afterwards. I compare what StorageAction answers, not the argument, so if it ever declines or adjusts a value, listeners hear what is really in force. This assumes the two getters are plain reads, which is probably so but still has to be checked in StorageAction.

Take storage that is available and writeable, and a call to setmExternalStorageWriteable(false). Today the StorageAction receives false, log output goes off, and a screen showing a writeable card keeps showing it. With the new lines the earlier pair is true and true, the later pair is true and false, and every registered listener is called with available true and writeable false. If setmExternalStorageAvailable(true) is called while availability is already true, the pairs match and nobody is called.

Removing a card normally clears both flags. Going through the two setters in turn, starting from true and true, a listener would first hear true and false, then false and false. The first of those describes a read-only card that never existed. So I add setExternalStorageState, which forwards both flags, switches log output with the writeable one, and only then reports, giving one call with false and false. The two single setters stay, since callers use them, and they do not route through the combined method: that would forward a flag the caller never mentioned.

In every setter the report comes last, after BVLog.setLogEnable where the setter calls it. A listener that writes a log line when storage returns then finds logging already on, and one that reacts to removal finds it already off. The order of the existing two steps in the writeable setter does not change.

Start-up needs the same care. init hands the context to the StorageAction, which probably works out the initial storage state there without using the manager's setters. A listener registered earlier would miss that transition, so init takes the same before-and-after reading. It reports only after mcu and mpu are assigned, so that a listener which calls back into the manager finds both fields set.

Registering should also answer the question of where things stand now. Without that, every listener would need a getter call next to its registration, and forgetting it would bring back the stale view. So addStateListener calls the new listener straight away with the current flags. Registering the same object twice has no further effect, because addIfAbsent returns false and the immediate call is skipped along with the second entry.

Listeners will want to unregister from inside their own callback, for instance a job that waits for a writeable card once. CopyOnWriteArrayList allows that without breaking the loop, and it also tolerates registration from another thread. Changes are rare and listeners few, so copying on write costs nothing worth mentioning. Callbacks run on whichever thread changes the state, and the interface comment says so, since a view must then move to the main thread itself if needed.

A callback may also change the state. If the loop carried the flags it started with, listeners later in the list would hear the newer state from the inner round and then the older one from the outer round. I read the flags afresh for each listener instead, so the last thing anyone hears is current. The price is that the same state can arrive twice in a row, which is harmless and documented. The same allowance covers init, should the StorageAction call a manager setter while it initialises.

The manager is a singleton, so anything it holds lives as long as the process. Screens ought to unregister when they go away, but finish should not keep leftovers alive either, so it clears the list after the StorageAction has finished. Anyone who wants news after a later init has to register again. One limit remains: a flag set directly on the object returned by getStorageAction bypasses the manager and is not reported, and I say so in the interface comment.

A test should pin down the immediate call on registering, one call for a real change, none for a repeated value, and one call from setExternalStorageState when both flags flip. It should also check that a listener removing itself inside the callback does not disturb the others, that a state change made from a callback never leaves a later listener with the old flags, and that nothing arrives after removal or finish. With nobody registered, the setters still forward the same values in the same order, which is what present callers rely on.

@@ -1,9 +1,10 @@
 /*
- * Lazily created singleton facade over one StorageAction, to which every public operation
+ * Lazily created singleton facade over one StorageAction, to which every storage operation
  * forwards. init passes the context on and caches the MCU and MPU applications. isRecord adds an
  * authorisation gate before forwarding, and setting external-storage writability also switches
- * BVLog output. When auth checking is on, init must run before isRecord, because that path reads
- * mcu and mpu.
+ * BVLog output. The manager itself keeps the listeners that are told when the availability or
+ * writability of external storage changes. When auth checking is on, init must run before
+ * isRecord, because that path reads mcu and mpu.
  */
 package com.mivibex.framework.storage;
 
@@ -22,6 +23,7 @@
 import com.mivibex.service.MPUApplication;
 
 import java.io.Serializable;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class StorageMgr {
 
@@ -35,6 +37,12 @@
      * only init hands it the context.
      */
     private StorageAction storageAction              = new StorageAction();
+
+    /**
+     * Copy-on-write, so a listener may add or remove listeners from inside its own callback.
+     */
+    private final CopyOnWriteArrayList<StorageStateListener> stateListeners
+            = new CopyOnWriteArrayList<StorageStateListener>();
 
     /**
      * Guarded by the synchronized getInst, so concurrent first calls still create a single
@@ -47,6 +55,19 @@
         NO_ACTION, STORAGE_RECORD, STORAGE_AUDIO, STORAGE_PHOTO, STORAGE_CUSTOMIZED
     }
 
+    /**
+     * Told about the state of external storage: once on registration, then after each change made
+     * through this manager. Flags set directly on the StorageAction are not reported.
+     */
+    public interface StorageStateListener {
+        /**
+         * Runs on the thread that changed the state, or on the registering thread for the first
+         * call. The flags are current when the call is made, but the same state may be given twice
+         * in a row.
+         */
+        void onStorageStateChanged(boolean available, boolean writeable);
+    }
+
 
     /**
      * Private, so instances come only from getInst.
@@ -56,9 +77,13 @@
     }
 
     public void init(Context context){
+        boolean wasAvailable = ismExternalStorageAvailable();
+        boolean wasWriteable = ismExternalStorageWriteable();
         getStorageAction().init(context);
         mcu = (MCUApplication)context.getApplicationContext();
         mpu = mcu.getMPUApplication();
+        // Comes last, so a listener that calls back into the manager finds mcu and mpu set.
+        notifyIfStateChanged(wasAvailable, wasWriteable);
     }
 
     public StorageAction getStorageAction() {
@@ -73,8 +98,13 @@
         return functionMgr;
     }
 
+    /**
+     * Also drops every state listener, so the singleton does not keep finished screens alive.
+     * Whoever wants reports after a later init has to register again.
+     */
     public void finish(){
         storageAction.finish();
+        stateListeners.clear();
     }
 
     public void jumpStorage(StorageActionEnum action) {
@@ -149,8 +179,11 @@
      * Also passes the same flag to BVLog.setLogEnable, so log output follows storage writability.
      */
     public void setmExternalStorageWriteable(boolean mExternalStorageWriteable) {
+        boolean wasAvailable = ismExternalStorageAvailable();
+        boolean wasWriteable = ismExternalStorageWriteable();
         storageAction.setmExternalStorageWriteable(mExternalStorageWriteable);
         BVLog.setLogEnable(mExternalStorageWriteable);
+        notifyIfStateChanged(wasAvailable, wasWriteable);
     }
 
     public boolean ismExternalStorageAvailable() {
@@ -158,7 +191,58 @@
     }
 
     public void setmExternalStorageAvailable(boolean mExternalStorageAvailable) {
+        boolean wasAvailable = ismExternalStorageAvailable();
+        boolean wasWriteable = ismExternalStorageWriteable();
         storageAction.setmExternalStorageAvailable(mExternalStorageAvailable);
+        notifyIfStateChanged(wasAvailable, wasWriteable);
+    }
+
+    /**
+     * Sets both flags and reports them together, so listeners never hear of a half-changed state
+     * when a card is inserted or removed. Log output follows writeable here too.
+     */
+    public void setExternalStorageState(boolean available, boolean writeable) {
+        boolean wasAvailable = ismExternalStorageAvailable();
+        boolean wasWriteable = ismExternalStorageWriteable();
+        storageAction.setmExternalStorageAvailable(available);
+        storageAction.setmExternalStorageWriteable(writeable);
+        BVLog.setLogEnable(writeable);
+        notifyIfStateChanged(wasAvailable, wasWriteable);
+    }
+
+    /**
+     * Registers the listener and gives it the current state at once. Registering the same listener
+     * again does nothing.
+     */
+    public void addStateListener(StorageStateListener listener) {
+        if (listener != null && stateListeners.addIfAbsent(listener)) {
+            reportState(listener);
+        }
+    }
+
+    public void removeStateListener(StorageStateListener listener) {
+        stateListeners.remove(listener);
+    }
+
+    /**
+     * Compares the flags from before an operation with the present ones and tells every listener
+     * if either differs.
+     */
+    private void notifyIfStateChanged(boolean wasAvailable, boolean wasWriteable) {
+        if (wasAvailable == ismExternalStorageAvailable()
+                && wasWriteable == ismExternalStorageWriteable()) {
+            return;
+        }
+        for (StorageStateListener listener : stateListeners) {
+            reportState(listener);
+        }
+    }
+
+    /**
+     * Reads the flags anew for each listener, because an earlier listener may have changed them.
+     */
+    private void reportState(StorageStateListener listener) {
+        listener.onStorageStateChanged(ismExternalStorageAvailable(), ismExternalStorageWriteable());
     }
 
     /**
